Swiping through the introduction pager does more work than it needs on every page change. Each time a page is selected, every indicator dot gets its image reset, even though only two dots ever change state. When the user swipes past either end, the jump back into the real pages repeats that whole pass, and the pager may tear down and rebuild pages it already holds in memory. Page changes should touch only the dots that actually change, and wrapping round should not rebuild pages. What the user sees must stay exactly as it is today.

The pager holds one page per entry in imageIds plus a blank page at each end, so with three images there are five pages. Every image is decoded and its view inflated in onCreate and kept in the views list for the life of the activity. The dots sit in a LinearLayout, one per image, and the first one starts lit with R.drawable.on.

onPageSelected runs on every page change. It first redirects the two blank ends: position 0 becomes imageIds.length and position imageIds.length + 1 becomes 1, each through setCurrentItem(..., false). Then it loops over all of dotViews and calls setImageResource on every dot, on for the dot at position - 1 and off for the rest. Each of those calls looks up the drawable and invalidates the ImageView. Only two dots can change between any two selections, the one that was lit and the one that becomes lit, so the rest of that work is wasted.

The wrap case is worse. setCurrentItem with smoothScroll false on a different item very probably dispatches onPageSelected again, synchronously, before it returns. So when the user swipes from the last picture onto the trailing blank page, the nested call with position 1 runs the full dot loop, and then the outer call, which has set its own local position to 1, runs it a second time with the same result. The same happens when wrapping backwards from the leading blank page. With three images, that one swipe costs six setImageResource calls where two would do.

onCreate has the same pattern. It calls setCurrentItem(1) after registering the listener, and because the pager starts at item 0 that most likely fires onPageSelected(1) straight away, resetting all three dots to the state they were just created in.

The fix I want is to remember which dot is lit and, on a selection, turn only that dot off and the new one on, doing nothing when the target is already lit. I keep the index in a field, selectedDot, which starts at 0 because the dot loop lights dot 0. A small private method, selectDot, takes the dot index, returns early when it equals selectedDot or lies outside dotViews, and otherwise makes the two setImageResource calls and updates the field. onPageSelected keeps its redirect logic exactly as it is and ends with selectDot(position - 1) in place of the loop.

That early return when the dot is already lit is what makes the wrap case cheap without depending on how the pager dispatches. If setCurrentItem does call back into onPageSelected, the nested call lights the right dot and the outer call becomes a no-op. If some pager version does not call back, the outer call still lights the right dot. I considered returning straight after the redirect and leaving the dots to the nested call, but that would leave the dots stale if the callback did not come, so comparing against the remembered state is safer and costs nothing.

The bounds check in selectDot matters mostly for safety. After the redirect, position lies between 1 and imageIds.length, so position - 1 is always a valid dot index, but the check also covers an empty dotViews, where reading dotViews.get(selectedDot) would otherwise throw. The old loop lit nothing for an index that matched no dot; that case cannot be reached after the redirect, so nothing observable changes.

I also make the dot loop in onCreate light dot i when i equals selectedDot instead of comparing with a literal 0, so the initial state and the field cannot drift apart. The same loop calls getDimensionPixelSize for R.dimen.px_27 and R.dimen.px_24 on every pass even though the values never change. I read them once before the loop into dotWidth and dotHeight and build each dot's LinearLayout.LayoutParams from those. I still create fresh params for every dot, because sharing one params object between children is not something to rely on. The raw 20 pixel margins stay as they are, along with their comment.

The other cost on the wrap path is in the pager itself. With the default offscreen limit of one page, a jump from index 4 to index 1 very probably makes GuidePagerAdapter destroy the pages around 4 and instantiate the ones around 1 again, which means removing and re-adding views that hold full-size bitmaps and relaying them out at the very moment the user finishes a swipe. Since every page is already sitting in views, keeping all of them attached costs no extra memory. I set the offscreen page limit to views.size() - 1, which is four with three images, right after the adapter is set, so the pager keeps every page alive and a wrap is only a change of scroll position. This depends on the adapter handing out the views from the list it was given, which its constructor argument strongly suggests, but it is still worth checking.

Here are two concrete cases with three images. A normal swipe from index 1 to index 2 today calls setImageResource three times, once per dot. Afterwards it calls it twice, dot 0 off and dot 1 on, and selectedDot becomes 1. A swipe from index 3 onto the blank index 4 today makes six calls across the nested and outer callbacks, lighting dot 0. Afterwards the nested onPageSelected(1) turns dot 2 off and dot 0 on, and the outer call finds selectedDot already 0 and returns. That is two calls and the same final picture. The setCurrentItem(1) in onCreate goes from three calls to none.

What a test should pin down is the visible state, not the call count. After each of these sequences exactly one dot should show R.drawable.on and it should be the one at current item minus one: start-up, forward swipes through every page, a forward wrap from the last picture, and a backward wrap from the first picture. A further check is that repeated wraps in both directions never leave two dots lit or none, which would be the symptom if selectedDot and the views ever disagreed. Nothing outside this class calls these methods, and doLogin, doRegister and the layout lookups are untouched.

@@ -34,6 +34,8 @@
 	};
 	private List<View> views = new ArrayList<View>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
+	// Index into dotViews of the dot currently showing R.drawable.on; onCreate lights dot 0.
+	private int selectedDot = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before the content view is set, so it runs ahead of
@@ -45,6 +47,9 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.dotsview);
 		
 		int screenWidth = ScreenUtils.getDisplayMetrics(this).widthPixels;
+		// Every dot has the same size, so it is read from the resources once, not once per dot.
+		int dotWidth = getResources().getDimensionPixelSize(R.dimen.px_27);
+		int dotHeight = getResources().getDimensionPixelSize(R.dimen.px_24);
 		// Each image gets one page and one dot; only the first dot starts as "on", matching the
 		// start page.
 		for(int i=0;i<imageIds.length;i++){
@@ -54,14 +59,12 @@
 			Bitmap bitmap = BitmapUtils.readBitmap(InstructionActivity.this, imageIds[i]);
 			imageView1.setImageBitmap(bitmap);
 			views.add(view);
-			int width = getResources().getDimensionPixelSize(R.dimen.px_27);
-		    int height= getResources().getDimensionPixelSize(R.dimen.px_24);
-		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
 		    // These margins are raw pixels, unlike the width and height, which come from dimension
 		    // resources.
 		    params.setMargins(20, 0, 20, 0);
 			ImageView dot = new ImageView(this);
-			if (i == 0) {
+			if (i == selectedDot) {
 				dot.setImageResource(R.drawable.on);
 			}else {
 				dot.setImageResource(R.drawable.off);
@@ -78,6 +81,9 @@
 		GuidePagerAdapter adapter = new GuidePagerAdapter(views);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
+		// Every page, blank ends included, already lives in views, so keeping them all attached
+		// costs no extra memory and spares the pager from rebuilding pages when it wraps round.
+		viewPager.setOffscreenPageLimit(views.size() - 1);
 		viewPager.setOnPageChangeListener(this);
 		// Starts on index 1, the first picture, rather than on the blank page 0.
 		viewPager.setCurrentItem(1);
@@ -96,6 +102,18 @@
 		Intent intent = new Intent(this, TBRegisterActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	/**
+	 * Lights the dot at index and dims the one lit before it. Only the two dots whose state
+	 * changes are touched, and nothing happens when the dot is already lit.
+	 */
+	private void selectDot(int index) {
+		if (index == selectedDot || index < 0 || index >= dotViews.size()) {
+			return;
+		}
+		dotViews.get(selectedDot).setImageResource(R.drawable.off);
+		dotViews.get(index).setImageResource(R.drawable.on);
+		selectedDot = index;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -116,13 +134,8 @@
             viewPager.setCurrentItem(1, false); // false:不显示跳转过程的动画
             position = 1;
         }
-        for(int i=0; i<dotViews.size(); i++){
-            ImageView dot = dotViews.get(i);
-            if(i == position-1){
-                dot.setImageResource(R.drawable.on);
-            }else{
-                dot.setImageResource(R.drawable.off);
-            }
-        }
+        // The jump above usually reports the new page back through this method before it
+        // returns, so the dot may already be lit here; selectDot then does nothing.
+        selectDot(position - 1);
 	}
 }
